When a camera is picked from the discovery list, the URL and port handed back to the caller are wrong whenever the discovered URL itself contains a colon. That happens with a scheme such as "rtsp://…" or with an IPv6 address. Today such a camera comes back with a truncated URL and a port that is really part of the address, so the device the user adds cannot be reached. The returned URL and port, and the values logged when a row is tapped, should be exactly what native discovery reported, however the URL is written.

Every row built in createObjectList stores the address as one joined string: "_info" is device_info[2] + ":" + device_info[3], the URL and the port from the native record. The URL and port are not kept anywhere else. Both onItemClick and processDiscovery recover them with info.split(":"), taking element 0 as the URL and element 1 as the port. That only works if the URL has no colon of its own.

The native layer reports the URL as a free string, so nothing keeps a colon out of it. Take a device reported with URL "rtsp://192.168.0.10" and port "554". "_info" becomes "rtsp://192.168.0.10:554", and split(":") yields "rtsp", "//192.168.0.10" and "554". processDiscovery then puts "_url" = "rtsp" and "_port" = "//192.168.0.10" into the result intent with code 6. The caller, which launches this activity from the advanced device screen, probably stores those extras as the device address, so the camera is saved unreachable. An IPv6 address such as "fe80::1" breaks the same way: "fe80::1:554" splits into "fe80", "", "1" and "554".

The split is lossy by design. Once URL and port are glued with the same character the URL may contain, no split rule is right in every case. Splitting at the last colon would rescue the examples above, but it would still be guessing at something createObjectList already knows exactly. So I want each row to carry the URL and the port as two separate fields, "_url" and "_port", filled straight from device_info[2] and device_info[3]. onItemClick and processDiscovery can then read those fields and stop parsing "_info".

"_info" itself stays exactly as it is. The adapter probably shows it as the row's subtitle, and the display string "host:port" is still what a user expects to see. Only the code that needs the parts stops taking them apart again. The keys inside the result intent stay "_name", "_url" and "_port", and result code 6 is unchanged, so the caller reads what it reads today. Only the values are now correct for colon-bearing URLs.

createObjectList fills rows in two places: once for the first device from DiscoveryGetDevice, and again inside the DiscoveryGetNextDevice loop. Both must set the new fields, or the second and later cameras would come back with null URL and port. In processDiscovery, the comment that says it splits "_info" the same way onItemClick does becomes false, so I rewrite it to say both read the separate fields. In onItemClick the local split goes away, and the logs print the stored fields.

For a plain address such as "192.168.0.10" with port "554", the old split already gives "192.168.0.10" and "554", and the new fields give the same two strings. Ordinary cameras see no difference. For "rtsp://192.168.0.10" the result becomes "_url" = "rtsp://192.168.0.10" and "_port" = "554", matching the native record. A side effect is that url_list[1] can no longer throw ArrayIndexOutOfBoundsException when the split yields a single element, because onItemClick and processDiscovery no longer index a split result.

I am not changing what processDiscovery does when the adapter exists but no row has been checked. That is a separate question from how the address is recovered, and folding it in would blur this fix. Refreshes need no extra work: the handler rebuilds rows through createObjectList, so refreshed rows carry the fields too.

A test should drive processDiscovery with a selected row whose native URL contains a colon, such as "rtsp://10.0.0.5" with port "8554". It should assert that the result intent holds exactly that URL and port with code 6. A second case with a plain IPv4 host should pin down that ordinary results are unchanged, and a multi-device list should check that a row from the GetNextDevice loop returns its own URL and port.

@@ -170,13 +170,15 @@
 			TiveData selectedData = mSelectAdapter.getItem(position);
 			if(selectedData != null)
 			{
-				String info = selectedData.get("_info");
-				String[] url_list = info.split(":");
+				// _info joins URL and port with ':' for display only. The URL itself may contain
+				// ':' (a scheme or an IPv6 address), so the separately stored fields are read.
+				String url = selectedData.get("_url");
+				String port = selectedData.get("_port");
 				
 				TiveLog.print("[DA] (onItemClick) CLICK Camera INFO !!");
 				TiveLog.print("[DA] (onItemClick)  NAME    = " + selectedData.get("_name"));
-				TiveLog.print("[DA] (onItemClick)  URL     = " + url_list[0]);
-				TiveLog.print("[DA] (onItemClick)  PORT    = " + url_list[1]);
+				TiveLog.print("[DA] (onItemClick)  URL     = " + url);
+				TiveLog.print("[DA] (onItemClick)  PORT    = " + port);
 			}
 		}
 	}
@@ -232,22 +234,23 @@
 		}
 		else
 		{
-			// Uses the adapter's selected row, which onItemClick sets through setCheck, and splits
-			// its _info the same way onItemClick does.
+			// Uses the adapter's selected row, which onItemClick sets through setCheck, and reads
+			// its separately stored URL and port the same way onItemClick does, so a URL that
+			// contains ':' is returned whole.
 			SelectedCameraData = mSelectAdapter.getSelectedData();
 			Intent intent = new Intent();
 			
-			String info = SelectedCameraData.get("_info");
-			String[] url_list = info.split(":");
+			String url = SelectedCameraData.get("_url");
+			String port = SelectedCameraData.get("_port");
 
 			intent.putExtra("_name", SelectedCameraData.get("_name"));
-			intent.putExtra("_url", url_list[0]);
-			intent.putExtra("_port", url_list[1]);
+			intent.putExtra("_url", url);
+			intent.putExtra("_port", port);
 			
 			TiveLog.print("[DiscoveryActivity] Select Camera INFO !!");
 			TiveLog.print("[DiscoveryActivity]  NAME    = " + SelectedCameraData.get("_name"));
-			TiveLog.print("[DiscoveryActivity]  URL     = " + url_list[0]);
-			TiveLog.print("[DiscoveryActivity]  PORT    = " + url_list[1]);
+			TiveLog.print("[DiscoveryActivity]  URL     = " + url);
+			TiveLog.print("[DiscoveryActivity]  PORT    = " + port);
 
 			setResult(6, intent);
 		}
@@ -422,12 +425,15 @@
 			tiveObjectData = tiveDataSet.createData();
 
 			// _index and _type_index both carry the running count, so rows are numbered 0, 1, 2 in
-			// the order the native layer returns them.
+			// the order the native layer returns them. _info is the display string; _url and
+			// _port keep the two parts as reported, since the URL may itself contain ':'.
 			tiveObjectData.set("_index", Integer.toString(index));
 			tiveObjectData.set("_type", "Sylelin");
 			tiveObjectData.set("_type_index", Integer.toString(index));
 			tiveObjectData.set("_name", device_info[0]);
 			tiveObjectData.set("_info", device_info[2] + ":" + device_info[3]);
+			tiveObjectData.set("_url", device_info[2]);
+			tiveObjectData.set("_port", device_info[3]);
 			tiveObjectData.set("_order", Integer.toString(5));	
 			
 			tiveDataSet.addData(tiveObjectData);
@@ -456,6 +462,8 @@
 				tiveObjectData.set("_type_index", Integer.toString(index));
 				tiveObjectData.set("_name", device_info[0]);
 				tiveObjectData.set("_info", device_info[2] + ":" + device_info[3]);
+				tiveObjectData.set("_url", device_info[2]);
+				tiveObjectData.set("_port", device_info[3]);
 				tiveObjectData.set("_order", Integer.toString(5));	
 				
 				tiveDataSet.addData(tiveObjectData);
